The health tests can only use a date field's picker one way: tap it, set a day and confirm. Nothing lets a test back out of the picker and check that the screen keeps its old date. Nothing lets it read which day the picker opens on. Worse, if a tap opens no picker, the helper can quietly reuse an older dialog left open by an earlier pick, or fail with a bare cast error. Tests need a way to cancel the picker, a way to read its opening day, and a clear failure when no picker appears.

Today `pickDate` taps the field through `click`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date and calls `onClick` with `BUTTON_POSITIVE`. It then idles the main looper. That covers the happy path that the manual entry and sync report tests use, for example picking 2024, 4, 11 on `R.id.WeightDate`. Two things are missing around it.

The first is a weakness in how the dialog is found. `getLatestDialog()` returns the last dialog ever shown, not one this tap opened. Calling `onClick` directly on the dialog does not dismiss it, so after one `pickDate` the old picker is still showing. If a later tap on another field opens nothing, the helper sets a date on the stale picker and fires its listener. The test then writes into the wrong field without any sign of trouble. If the latest dialog is some other kind of dialog, the failure is a `ClassCastException` that says nothing about the date field.

The second is a gap in what tests can do. A test cannot press cancel, so it cannot pin down that backing out leaves the field and the stand-in's stored readings untouched. It also cannot read the day the picker opens on, for example to check that a field already holding a date reopens at that date, or that an empty one opens on a sensible default. These belong in this base because the picker is the only dialog it drives. Every date screen in the health tests reaches it the same way.

I pull the "tap and get the picker" step into one helper, `openDate`. It clicks the field, takes the latest dialog and insists that it is a `DatePickerDialog` that is showing. Otherwise it throws an `AssertionError` saying the tap opened no date picker. I check `isShowing()` rather than comparing against the dialog that existed before the tap. A screen may keep one dialog instance and show it again on every tap, and an identity comparison would wrongly reject that. For the showing check to catch stale dialogs, `pickDate` must leave the picker closed, so it now calls `dismiss()` after the positive click. A real button press closes the dialog too, so this brings the helper closer to what a user sees, not further. Callers of `pickDate` keep their signature and get the same listener call with the same year, month and day.

On top of `openDate` come two more helpers. `cancelDate` opens the picker, turns it to a given day so the test proves the change is really thrown away, and sends `BUTTON_NEGATIVE`. On the platform versions this project probably tests against, `DatePickerDialog` answers that by cancelling and dismissing itself, without calling the date-set listener. `dateShown` opens the picker, reads year, month and day from `getDatePicker()` into an `int[]`, and cancels the same way before returning. That way it leaves no dialog behind for the next step. I return the raw picker values, with the month zero-based as `updateDate` takes it, so a test can compare with the same numbers it passes to `pickDate`.

Take the weight screen with two date picks in a row. Say the second tap lands on a view that opens nothing. Today the second `pickDate` finds the first picker, still showing, sets the new day on it and confirms. The weight field's listener runs again, and the test goes on as if all is well. With the new lines the first pick dismisses its picker. The second `openDate` finds that dialog not showing and fails with the date-picker message. Next, say `cancelDate(weight, R.id.WeightDate, 2024, 4, 11)` runs on an empty field. No date-set callback fires, so the field should stay as it was. A test can then assert `text(weight, R.id.WeightDate)` unchanged and `metric("weight", null)` still empty after confirming.

The edge cases are small. Both new helpers idle the looper after the negative click, as `pickDate` does after the positive one, so any cancel listener the screen sets has run before the test checks. `DatePicker` and `Dialog` need imports. A test should pin down that cancelling keeps the field's text, and that `dateShown` after a `pickDate` on the same field returns the picked day, if the screen reopens at the stored date. It should also confirm that tapping a plain view through `openDate` fails with the assertion, not a cast error.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.example.Balin.BackendTestBase;
@@ -71,12 +73,40 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Taps the date field and picks the day in the dialog it opens. */
+    /** Taps the date field and returns the date picker it opens, failing if none is showing. */
+    protected static DatePickerDialog openDate(Activity a, int id) {
+        click(a, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping the date field opened no date picker");
+        }
+        return (DatePickerDialog) latest;
+    }
+
+    /** Taps the date field and picks the day in the dialog it opens, which then closes. */
     protected static void pickDate(Activity a, int id, int year, int month, int day) {
-        click(a, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(a, id);
         dialog.updateDate(year, month, day);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
         idle();
     }
+
+    /** Taps the date field, turns the dialog to the day, then backs out with the cancel button. */
+    protected static void cancelDate(Activity a, int id, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(a, id);
+        dialog.updateDate(year, month, day);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    /** The day the date field's picker opens on, as year, month and day; the picker is cancelled again. */
+    protected static int[] dateShown(Activity a, int id) {
+        DatePickerDialog dialog = openDate(a, id);
+        DatePicker picker = dialog.getDatePicker();
+        int[] shown = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        return shown;
+    }
 }
